When a degree-8 forward difference is rescaled to another step size, every coefficient that links a difference to the higher ones is written twice within the same expression, with hand-counted indices. A typo in one copy would quietly bend the curve. Each coefficient should be stated only once per difference, while the rescaled values, parameter and step size stay exactly as they are today.

In withStepScaled, the entries from v[7] down to v[1] all follow one pattern. The contribution of the higher old differences is taken out of the old entry, the remaining pure term is multiplied by a power of scale, and the same contribution is put back using the new higher entries. Each expression spells that pattern out in full, so -3.5 stands twice for v[7], and for v[1] seven coefficients become fourteen factors spread over indices 1 to 14. Nothing ties the two copies together. If one digit or index drifts, the code still compiles and only the stepped points go wrong.

The pattern depends on just three things: the values, the power of scale and the coefficient list. I therefore want one small private method that takes those and does the unwind, scale and rebuild. With n coefficients, the old higher entries sit at indices 1 to n and the new ones at n + 1 to 2n, so the index offset follows from the list length. I list the coefficients from the next higher order upwards, which matches the order in which the sources are passed. For v[1] that reads -1/2, -1/3 and on to -1/8, just as the comment above it describes.

Going further and looping over all orders with a coefficient table is tempting, but the source lists would then have to be assembled as arrays, and the explicit calls show clearly which entries feed which. I keep those. For v[7] I move from the ternary form to the variable one, so that its -3.5 is also stated once. The accessor goes in as an IntToDoubleFunction, which needs an import. The price is a small coefficient array and an accessor object per coordinate, which is probably acceptable because rescaling is a setup operation rather than the inner stepping loop.

Floating-point order matters, since regrouping could shift the last bits. The present expressions add from the highest order down, both inside the parentheses and after the scaled term, so the shared method does the same and starts its first sum with the highest product instead of zero. Take scale 2 with old entries 6, 7 and 8 all equal to 1, so the new v[8] is 256. Today v[7] is 128 * 4.5 - 896 = -320, and v[6] is 64 * 9.75 - 1472 + 960 = 112. The new form goes through the same intermediate values and gives -320 and 112 again.

A test should pin those two numbers and compare every entry against a vector freshly built for the scaled step, within a tolerance, for factors such as 0.5, 2 and -1. A factor of 1 should give back the old differences up to rounding. The factories that construct this class are unaffected, because no constructor or signature changes. One comment about where each coefficient appears needs rewording, as the repeated index is no longer written out.

@@ -15,6 +15,8 @@
 import de.torrino.generics.Indexable;
 import de.torrino.trafo.Coordinates;
 import de.torrino.trafo.MutableCoordinates;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Forward difference implementation for curve segments of degree 8.
@@ -186,6 +188,25 @@
   }
 
   /**
+   * Rescales one coordinate of a difference. The values hold the old entry, then the old higher
+   * entries in ascending order, then the new higher entries in the same order. The coefficients
+   * belong to the higher entries, and factor is the step scale raised to the order of the entry.
+   */
+  private static double rescaleEntry(@NotNull IntToDoubleFunction values, double factor, double... coefficients) {
+    final int n = coefficients.length;
+    // Both sums run from the highest order down.
+    double higher = coefficients[n - 1] * values.applyAsDouble(n);
+    for (int i = n - 1; i > 0; --i) {
+      higher += coefficients[i - 1] * values.applyAsDouble(i);
+    }
+    double result = factor * (values.applyAsDouble(0) - higher);
+    for (int i = n; i > 0; --i) {
+      result += coefficients[i - 1] * values.applyAsDouble(n + i);
+    }
+    return result;
+  }
+
+  /**
    * Returns a vector with the same content as this vector, but with the step size
    * and the differences scaled by the given factor.
    *
@@ -217,27 +238,27 @@
     // This undoes the -3.5 coefficient that makeVector uses for v[7]: diff7 + 3.5 * diff8 recovers
     // the pure d^7 term, which is scaled by scale7, and the -3.5 term is added again using the new
     // v[8]. Example with diff7 = diff8 = 1 and scale 2: 128 * 4.5 - 3.5 * 256 = -320.
-    MutableCoordinates.applyTernary((diff7, diff8, scaled8) -> scale7 * (diff7 - (-3.5 * diff8)) + -3.5 * scaled8, pointAccess.getAllCoordinates(), v[7], differences.get(7), differences.get(8), v[8]);
+    MutableCoordinates.applyVar(values -> rescaleEntry(values::get, scale7, -3.5), pointAccess.getAllCoordinates(), v[7], differences.get(7), differences.get(8), v[8]);
     // The same pattern applies one order lower. values holds old v[6], then old v[7] and v[8],
     // then new v[7] and v[8]. The coefficient 5.75 comes from 3 * 3.5 - 4.75, which inverts the
     // v[6] formula in makeVector.
-    MutableCoordinates.applyVar(values -> scale6 * (values.get(0) - (-5.75 * values.get(2) + -3.0 * values.get(1))) + -5.75 * values.get(4) + -3.0 * values.get(3), pointAccess.getAllCoordinates(), v[6], differences.get(6), differences.get(7), differences.get(8), v[7], v[8]);
+    MutableCoordinates.applyVar(values -> rescaleEntry(values::get, scale6, -3.0, -5.75), pointAccess.getAllCoordinates(), v[6], differences.get(6), differences.get(7), differences.get(8), v[7], v[8]);
     // The layout is the same: values.get(0) is old v[5], gets 1 to 3 are old v[6] to v[8], and
     // gets 4 to 6 are the new ones; each coefficient is used once on the old entries and once on
     // the new ones.
-    MutableCoordinates.applyVar(values -> scale5 * (values.get(0) - (-5.833333333333333 * values.get(3) + -4.166666666666667 * values.get(2) + -2.5 * values.get(1))) + -5.833333333333333 * values.get(6) + -4.166666666666667 * values.get(5) + -2.5 * values.get(4), pointAccess.getAllCoordinates(), v[5], differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[6], v[7], v[8]);
+    MutableCoordinates.applyVar(values -> rescaleEntry(values::get, scale5, -2.5, -4.166666666666667, -5.833333333333333), pointAccess.getAllCoordinates(), v[5], differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[6], v[7], v[8]);
     // The pure d^4 term is recovered from old v[4] to v[8], scaled by scale4, and rebuilt with the
     // four new higher entries; values indices 5 to 8 are the new v[5] to v[8].
-    MutableCoordinates.applyVar(values -> scale4 * (values.get(0) - (-4.029166666666667 * values.get(4) + -3.5 * values.get(3) + -2.8333333333333335 * values.get(2) + -2.0 * values.get(1))) + -4.029166666666667 * values.get(8) + -3.5 * values.get(7) + -2.8333333333333335 * values.get(6) + -2.0 * values.get(5), pointAccess.getAllCoordinates(), v[4], differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[5], v[6], v[7], v[8]);
+    MutableCoordinates.applyVar(values -> rescaleEntry(values::get, scale4, -2.0, -2.8333333333333335, -3.5, -4.029166666666667), pointAccess.getAllCoordinates(), v[4], differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[5], v[6], v[7], v[8]);
     // Old v[3] to v[8] occupy values indices 0 to 5 and the new v[4] to v[8] occupy indices 6 to
-    // 10, so each coefficient appears at index i and i + 5.
-    MutableCoordinates.applyVar(values -> scale3 * (values.get(0) - (-1.9541666666666666 * values.get(5) + -1.9333333333333333 * values.get(4) + -1.875 * values.get(3) + -1.75 * values.get(2) + -1.5 * values.get(1))) + -1.9541666666666666 * values.get(10) + -1.9333333333333333 * values.get(9) + -1.875 * values.get(8) + -1.75 * values.get(7) + -1.5 * values.get(6), pointAccess.getAllCoordinates(), v[3], differences.get(3), differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[4], v[5], v[6], v[7], v[8]);
+    // 10, so the coefficient for index i is applied again at index i + 5.
+    MutableCoordinates.applyVar(values -> rescaleEntry(values::get, scale3, -1.5, -1.75, -1.875, -1.9333333333333333, -1.9541666666666666), pointAccess.getAllCoordinates(), v[3], differences.get(3), differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[4], v[5], v[6], v[7], v[8]);
     // The same unwind, scale and rebuild as above for the second difference, with the new higher
     // entries at values indices 7 to 12.
-    MutableCoordinates.applyVar(values -> scale2 * (values.get(0) - (-0.6482142857142857 * values.get(6) + -0.7 * values.get(5) + -0.7611111111111111 * values.get(4) + -0.8333333333333334 * values.get(3) + -0.9166666666666666 * values.get(2) + -1.0 * values.get(1))) + -0.6482142857142857 * values.get(12) + -0.7 * values.get(11) + -0.7611111111111111 * values.get(10) + -0.8333333333333334 * values.get(9) + -0.9166666666666666 * values.get(8) + -1.0 * values.get(7), pointAccess.getAllCoordinates(), v[2], differences.get(2), differences.get(3), differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[3], v[4], v[5], v[6], v[7], v[8]);
+    MutableCoordinates.applyVar(values -> rescaleEntry(values::get, scale2, -1.0, -0.9166666666666666, -0.8333333333333334, -0.7611111111111111, -0.7, -0.6482142857142857), pointAccess.getAllCoordinates(), v[2], differences.get(2), differences.get(3), differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[3], v[4], v[5], v[6], v[7], v[8]);
     // For the first difference, the coefficients on the higher entries are -1/2, -1/3 and so on
     // down to -1/8; the new v[2] to v[8] sit at values indices 8 to 14.
-    MutableCoordinates.applyVar(values -> scale * (values.get(0) - (-0.125 * values.get(7) + -0.14285714285714285 * values.get(6) + -0.16666666666666666 * values.get(5) + -0.2 * values.get(4) + -0.25 * values.get(3) + -0.3333333333333333 * values.get(2) + -0.5 * values.get(1))) + -0.125 * values.get(14) + -0.14285714285714285 * values.get(13) + -0.16666666666666666 * values.get(12) + -0.2 * values.get(11) + -0.25 * values.get(10) + -0.3333333333333333 * values.get(9) + -0.5 * values.get(8), pointAccess.getAllCoordinates(), v[1], differences.get(1), differences.get(2), differences.get(3), differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+    MutableCoordinates.applyVar(values -> rescaleEntry(values::get, scale, -0.5, -0.3333333333333333, -0.25, -0.2, -0.16666666666666666, -0.14285714285714285, -0.125), pointAccess.getAllCoordinates(), v[1], differences.get(1), differences.get(2), differences.get(3), differences.get(4), differences.get(5), differences.get(6), differences.get(7), differences.get(8), v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
 
 
     // Only the step size changes, to stepSize * scale; the parameter stays where it was.
